The spoken descriptions a key can get are fixed: only the one built-in smiley label and the hard-coded key-code table are known. A keyboard layout with its own function keys or emoticon labels has no way to give them proper spoken text, so those keys are read as their raw label or as the generic unknown-key string. Layouts should be able to supply their own label and key-code descriptions.

Two lookup tables drive the spoken text. smileyDescriptions maps a trimmed key label to a string resource and is checked in getKeyDescription before the code is examined. keyCodeDescriptions maps a key code to a string resource and is the first table getCharacterDescription consults. Both are private and filled only by populateDescriptions, which initialize() calls on the shared instance. Nothing else can put entries into them. A layout that adds, say, a key with code -20 and an empty label therefore gets the unknown-key string formatted with -20. If the label is "Fn", it gets the bare text "Fn". Neither is what a screen-reader user needs, and the only fix today is editing the hard-coded table.

I want two small public methods on the instance, one for labels and one for codes, that put into the existing tables. Reusing the tables is better than adding a separate override map. The lookup order already in getKeyDescription and getCharacterDescription then applies to custom entries unchanged: label first, then code table, then character, then label text, then unknown. The lookup paths need no changes. The methods are instance methods reached through getInstance(), matching how callers already obtain the describer.

The label lookup compares against key.getLabel().trim(), so the registering method trims too. Otherwise an entry like " :-( " could never match. A label that is empty after trimming is ignored. The lookup only runs when the untrimmed label is non-empty, but a label of a single space trims to "" and would hit an "" entry. That would make every whitespace-only label speak the same registered string, which is surely not intended.

Some codes never reach the code table. Shift (-1) and enter (10) get their keyboard-dependent descriptions. The symbol switch (-3) reaches the table only when getElementDescription finds no string for the element ID. The doc comment on the code method should say so rather than pretend an entry for those codes always wins. There is also an ordering point about initialize(). Calling it again puts the built-in strings back for the built-in label and codes, so a custom entry for, say, 32 is replaced, while custom entries for other codes survive. The comment on initialize() currently says re-running it only rewrites the same keys with the same strings. That stays true for the built-in keys but needs to mention custom entries. The comment above the smiley check should mention runtime labels.

A test should pin down several things. An unmapped code such as -20 with an empty label moves from the unknown string to the registered string. A label registered with surrounding spaces matches a key whose label has none. A blank label is ignored. Registering for -1 still yields the shift description. Re-running initialize() restores the built-in space description after a custom one was set for 32.

@@ -40,14 +40,39 @@
     }
 
     /**
-     * Fills the tables of the shared instance; calling it again just overwrites the same keys with
-     * the same strings.
+     * Fills the tables of the shared instance; calling it again overwrites the built-in keys with
+     * the built-in strings, replacing any custom entry for those keys but keeping all others.
      */
     public static void initialize() {
         sInstance.populateDescriptions();
     }
 
     public static SpokenKeyDescriber getInstance() { return sInstance; }
+
+    /**
+     * Adds or replaces the spoken description for keys whose trimmed label equals the given text.
+     * Such a label is matched before the key code is examined, as the built-in smiley entry is.
+     * A label that is empty after trimming is ignored.
+     */
+    public void addLabelDescription(final String label, final int stringId) {
+        if (label == null) {
+            return;
+        }
+        final String labelText = label.trim();
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        smileyDescriptions.put(labelText, stringId);
+    }
+
+    /**
+     * Adds or replaces the spoken description for the given key code. Shift and enter keep their
+     * keyboard-dependent descriptions, and the symbol-switch key uses this table only when its
+     * keyboard element ID has no description of its own.
+     */
+    public void addKeyCodeDescription(final int code, final int stringId) {
+        keyCodeDescriptions.put(code, stringId);
+    }
 
     private void populateDescriptions() {
         // Labels are trimmed before this lookup, so any key whose trimmed label is exactly ":-)"
@@ -96,8 +121,8 @@
         } else {
             if (!TextUtils.isEmpty(key.getLabel())) {
                 final String labelText = key.getLabel().trim();
-                // A label match returns before the code is examined, so such a key is never
-                // described by its code.
+                // A label match, built in or added at runtime, returns before the code is
+                // examined, so such a key is never described by its code.
                 if (smileyDescriptions.containsKey(labelText)) {
                     return context.getString((Integer) smileyDescriptions.get(labelText));
                 }
